On the attendance calendar, tapping an unmarked day before the month's attendance and holidays have both finished loading does nothing. No leave popup appears and no message is shown, so a parent on a slow connection has to guess that they should tap again. Such a tap should be honoured: once both loads succeed, the leave popup should open for that day if it is still the selected one. If the loaded data shows the day cannot be requested, show the usual message instead. Changing month, refreshing or leaving the screen should drop the waiting tap.

The screen guards leave requests with two flags, mIfLoadSuccess and mIfLoadHolidaySuccess. A refresh clears both, and each success callback sets its own. In the date selection chain, the last branch calls askForLeave(date) only when both are true, and nothing follows that branch. An unmarked day tapped while either flag is false therefore falls through the whole chain. The selection listener redraws the decorators and the tap is forgotten, even if the missing result arrives a moment later.

The guard itself is right, because until both results are in, the screen cannot tell whether a day is a holiday or already marked. What is missing is memory of the tap. I want to keep the guard and add one nullable CalendarDay for the waiting day, set in a final else of the same chain. Relaxing the condition would let parents request leave on days that turn out to be holidays. A "please wait" message would need new text and would still make the parent tap twice.

Either request can finish last, so both success callbacks have to try to open the waiting popup, each after it has stored its own data. The shared method returns early unless a day is waiting and both flags are true, so the first callback to arrive changes nothing and the second does the work. In the attendance callback the attempt goes after updateTongji, so the counters already reflect the loaded month when the popup appears. In the holiday callback it goes after mHolidays and the disable decorator are updated.

The tap was judged against incomplete data, so the day has to be checked again. The method looks at mHolidays and at the absent, leave and arrived decorators, and shows the same string resources that the screen already uses for those cases. Only a day that is still unmarked reaches askForLeave, followed by the same mSelectDecorator call that the direct path makes. I am not repeating the point-selected styling for a day that proves to be marked; the message is enough to explain why no popup came.

A waiting day can also go stale. If the parent selects another day in the meantime, the popup must not open for the first one, so the method requires the day to be in calendarView.getSelectedDates(). That also covers a later selection that ends in one of the earlier branches, such as a past day. The waiting day is cleared whenever refreshMonthCheckin starts, which handles a month change, and in onPause, so that a late result does not raise a popup behind another screen.

Take a parent who taps the 20th, a future unmarked day, when attendance has loaded but holidays have not. Today mIfLoadSuccess is true, mIfLoadHolidaySuccess is false, the branch is skipped, and nothing opens when the holidays arrive. With the new behaviour the 20th is remembered, the holiday callback makes both flags true, and askForLeave runs for the 20th. If the holiday list contains the 20th, the parent sees the today_is_holiday message and no popup.

If a load fails, both flags do not become true for that refresh, so the waiting day simply never opens and the next refresh discards it. I leave automatic retrying out, since that is a separate decision. The flags do not record which month they belong to, so a late reply for a previous month could probably still satisfy them after a quick month change; direct taps run the same risk today, and I am not widening the change to cover it. MyFragment starts this screen with a plain intent, and that keeps working unchanged.

Tests should pin both arrival orders, with exactly one popup in each. They should also cover a waiting day that turns out to be a holiday or already on leave, a second selection before loading ends, and a refresh or pause in between; none of these should open a popup for the first day. A tap made after both loads have succeeded should behave exactly as it does now.

@@ -98,6 +98,10 @@
      */
     private boolean mIfLoadSuccess;
     private boolean mIfLoadHolidaySuccess;
+    /**
+     * Unmarked day tapped before both loads finished; null when no tap is waiting.
+     */
+    private CalendarDay mPendingLeaveDate;
 
     @BindView(R.id.weekTitleView)
     WeekTitleView weekTitleView;
@@ -148,6 +152,40 @@
         llTip.setVisibility(mIfLoadRecordSuccess?View.GONE:View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open a popup behind another screen.
+        mPendingLeaveDate = null;
+    }
+
+    /**
+     * Opens the leave popup for the waiting day once both loads have succeeded. The day is checked
+     * again first, because it was tapped before all of the month's data was known.
+     */
+    private void openPendingLeave() {
+        if (mPendingLeaveDate == null || !mIfLoadSuccess || !mIfLoadHolidaySuccess) {
+            return;
+        }
+        CalendarDay date = mPendingLeaveDate;
+        mPendingLeaveDate = null;
+        if (!calendarView.getSelectedDates().contains(date)) {
+            // Another day has been selected since.
+            return;
+        }
+        if (mHolidays.contains(date) || mQueqinPointDecorator.getDatas().contains(date)) {
+            SingletonToastUtils.showToast(R.string.today_is_holiday);
+        } else if (mLeavePointDecorator.getDatas().contains(date)) {
+            SingletonToastUtils.showToast(R.string.already_leave);
+        } else if (mRuyuanPointDecorator.getDatas().contains(date)) {
+            SingletonToastUtils.showToast(R.string.already_checin);
+        } else {
+            askForLeave(date);
+            mSelectDecorator.setDate(calendarView.getSelectedDates());
+            calendarView.invalidateDecorators();
+        }
+    }
+
     private void initCalendar() {
         mDisableDecorator = new DisableDecorator(this);
         mBroadDecorator = new BroadDecorator(this);
@@ -214,6 +252,9 @@
     }
 
     private void refreshMonthCheckin(CalendarDay date) {
+        // A tap waiting for the previous load is dropped.
+        mPendingLeaveDate = null;
+
         // Clearing both flags first blocks leave requests until this month's attendance and
         // holiday data have both loaded again.
         mIfLoadHolidaySuccess = false;
@@ -305,6 +346,10 @@
                                                           askForLeave(date);
                                                           // 设置选择样式
                                                           mSelectDecorator.setDate(calendarView.getSelectedDates());
+                                                      } else {
+                                                          // Still loading: openPendingLeave takes
+                                                          // over when both results are in.
+                                                          mPendingLeaveDate = date;
                                                       }
 
                                                       // Redraws every decorator so the updated selection
@@ -498,6 +543,7 @@
             mIfLoadSuccess = true;
             setMonthAttanceDatas(datas);
             updateTongji(datas);
+            openPendingLeave();
         }
 
         @Override
@@ -506,6 +552,7 @@
             mHolidays = CheckinUtils.getHolidays(datas);
             mDisableDecorator.setDisableData(mHolidays);
             calendarView.invalidateDecorators();
+            openPendingLeave();
         }
 
         @Override
